The security prompt receives a contact's invitation details and names exactly as they were stored. A name made only of spaces counts as a real name, a name with a line break or stray padding keeps it, and a phone number or email can carry invisible formatting characters. The prompt should get tidy, single-line names, and contact info without padding or invisible characters. A value with nothing readable in it should count as missing, just as it does when the contact has no extra data. The account passed on to the amount-entry screen must stay untouched.

On view creation the fragment reads the contact's details from `args.toAccount.extraData` and hands them straight to `viewModel.setType`. The only irregular case it covers is a null `extraData`, where the safe calls make every argument null. If `extraData` exists, whatever text it holds goes through verbatim, however poor that text is.

That leaves a gap between "missing" and "present but useless". A last name of three spaces is not null, so a check for null in the view model would accept it and the prompt would probably show an empty gap where a name belongs. Contact names are typed by people or imported from address books, so padding, line breaks and non-breaking spaces are all realistic. Phone numbers copied from a contacts app can also be wrapped in directional marks such as U+202A and U+202C, which nobody can see but which make the string differ from the plain number.

Take a contact whose first name is "  Ana\nMaria ", whose last name is three spaces, and whose contact info is U+202A, then "+1 555 0100", then U+202C. Under the present lines `setType` receives exactly those three strings, with the break, the blanks and the marks included. Under the new lines it receives "Ana Maria", null and "+1 555 0100". A contact with first name "Ana", last name "Lopez" and a plain email gives the same arguments before and after.

I choose null as the result for unreadable text because `setType` already has to accept null for each of these arguments when `extraData` is null. Passing an empty string instead would introduce a third state that the view model may not expect. Inventing placeholder text in the fragment would be worse, because the wording of the prompt is probably decided in the view model, which knows the invitation method. The method itself goes through as it does now, since it is a kind of invitation and not free text that needs tidying.

Names and contact info need different rules, so I write two small helpers instead of one. In `cleanName` every run of whitespace collapses to one space, which also turns a line break into a space, and then the ends are trimmed. In `cleanContactInfo` the spacing inside the value stays, because the grouping in a phone number is meaningful to a reader. There I only drop characters of category `FORMAT` and trim the ends. The order matters: the invisible marks have to go first, because a space behind a leading mark is not at the edge of the string until the mark is gone.

I deliberately do not strip `FORMAT` characters from names. The zero-width joiner and non-joiner belong to that category, and they affect how names in Persian and several Indic scripts are written, so removing them would misspell someone's name. A name that consists only of such characters and whitespace is still unreadable, however, so `cleanName` returns null unless at least one character is neither whitespace nor `FORMAT`. A plain `isNotBlank` check would miss a name holding just a zero-width space. A character outside the basic plane is seen as two surrogates, whose category is not `FORMAT`, so such a name counts as readable.

For the whitespace pattern I use `[\s\p{Z}]+` rather than `\s+`. On the standard JVM `\s` matches only the ASCII whitespace characters by default, so a non-breaking space inside a name would survive there, and the result could differ between a local unit test and a device. Adding the separator category removes that dependence. The pattern sits in a private top-level value, so it is compiled once and not on each call. Everything else comes from the Kotlin standard library, and no new import is needed.

The cleaned values are meant for the prompt only. `toAccount` should reach the amount-entry screen as it arrived, because later steps may compare or submit the stored values, and silently rewriting an account during navigation would be a surprising side effect. I record that in the KDoc of `getNavDirection`, so nobody later "fixes" the apparent inconsistency. The file's opening comment also has to mention the clean-up, and the comment above the `setType` call must cover unreadable text as well as null `extraData`. The class is bound as a `Fragment` in the dependency injection module, and that binding is unaffected because the constructor and the public members keep their shape.

Tests should pin down the arguments that `setType` receives, since the helpers are private. The useful cases are null `extraData`, a blank last name, a first name with a line break, a name with a non-breaking space, a name with a zero-width non-joiner that must survive, a name that is only a zero-width space, and a phone number wrapped in directional marks whose inner spaces stay. One more check should confirm that the forwarded `toAccount` equals the one in the arguments.

@@ -2,7 +2,8 @@
  * Shows a prompt before a transfer to a contact and forwards the prompt's navigation actions to
  * the amount-entry screen. On view creation it sets up the back button, then passes the contact's
  * invitation method, contact info and names from the navigation arguments to setType, followed by
- * the account id and transfer type to setData. getNavDirection turns each
+ * the account id and transfer type to setData. The contact info and names are tidied up first, and
+ * a text without any readable character is passed as null. getNavDirection turns each
  * ContactSecurityPromptDirections case into a generated nav-graph action. Both cases forward the
  * same wizard type, accounts and type, and they differ only in which action is used.
  */
@@ -18,6 +19,12 @@
 import com.pellalin.extensions.setLightStatusBarColor
 import com.pellalin.uiV2.common.NavigationFragment
 import javax.inject.Inject
+
+/**
+ * A run of whitespace inside a name. The separator category is listed as well because \s alone
+ * does not match a non-breaking space on every platform.
+ */
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 class ContactSecurityPromptFragment @Inject constructor() : NavigationFragment<
         FragmentContactSecurityPromptBinding,
@@ -42,12 +49,15 @@
             binding.promptToolbar,
             R.color.on_surface)
 
-        // When toAccount.extraData is null, every argument passed here is null.
-        viewModel.setType(args.toAccount.extraData?.invitationMethod,
-        args.toAccount.extraData?.invitationContactInfo,
-            args.toAccount.extraData?.contactFirstName,
-            args.toAccount.extraData?.contactLastName
+        val extraData = args.toAccount.extraData
 
+        // When extraData is null, every argument passed here is null. Contact info or a name
+        // without any readable character is passed as null too.
+        viewModel.setType(
+            extraData?.invitationMethod,
+            cleanContactInfo(extraData?.invitationContactInfo),
+            cleanName(extraData?.contactFirstName),
+            cleanName(extraData?.contactLastName)
         )
 
         viewModel.setData(args.toAccount.id, args.type)
@@ -63,6 +73,9 @@
     /**
      * The when is exhaustive over the sealed class, so adding a new direction subclass fails
      * compilation until it gets a branch here.
+     *
+     * toAccount is forwarded exactly as it was received. The tidied contact info and names are
+     * only meant for the prompt.
      */
     override fun getNavDirection(direction: ContactSecurityPromptDirections): NavDirections {
         return when (direction) {
@@ -87,4 +100,30 @@
         }
     }
 
+    /**
+     * Puts a contact's name on a single line with single spaces and no padding. Returns null when
+     * the name has no readable character.
+     */
+    private fun cleanName(name: String?): String? {
+        // Format characters stay in the name, as some scripts need zero-width joiners.
+        return name
+            ?.replace(NAME_WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { text ->
+                text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+            }
+    }
+
+    /**
+     * Removes invisible format characters, such as the directional marks around a copied phone
+     * number, and then the padding. Spaces inside the value are kept. Returns null when nothing
+     * is left.
+     */
+    private fun cleanContactInfo(contactInfo: String?): String? {
+        return contactInfo
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
